On the customer details screen, internal users see the customer's full mobile number, but the number is just text. Calling the customer or saving them as a contact means copying the number by hand into another app. Internal users should be able to tap the number to open the phone dialer with it filled in. A long press should open the system "new contact" form with the number, name and company already entered. Masked numbers shown to other users must stay inert, and a device without a dialer or contacts app must not crash.

Right now `showCustomerDetails` picks between two texts for the `customerMobile` view. If `ImInfoHelper.getInstance().isInternalUser(hxUserId)` is true, it shows `customerDetails.mobileNo` as it is. Otherwise it shows `CommonUtils.maskMobile(customerDetails.mobileNo)`. Nothing else happens with the view. No listener is attached and no clickable state is set in this code. The screen already hands internal users the one thing they need to reach the customer, and then leaves them to retype it somewhere else.

The same internal check already decides two other things: the full or hidden address, and whether the send-message layout shows. A phone action fits that same rule. Internal users can act on the customer through chat today, and they should be able to act on the number too. Anyone who only sees the masked form must get no action, because dialling a masked string would be nonsense and would also work around the masking.

I will keep one piece of state, a private `dialableMobile` string. It is set only in the internal branch of the mobile block and is set to null in the other branch. In the internal branch I trim `mobileNo` and keep it only when the result is non-empty by `TextUtils.isEmpty`. A null, empty or whitespace-only number therefore leaves the view inert for internal users too. Storing the decided value avoids calling `isInternalUser` a fourth time at click time. It also means the click handlers never have to think about masking again. If the value is non-null, the number was shown in full.

After the text is set, a helper `bindMobileActions` either wires up the listeners or clears them. Clearing needs care. On Android, `setOnClickListener` and `setOnLongClickListener` turn on clickable and long-clickable even when passed null. So in the inert case I clear both listeners first and then set `setClickable(false)` and `setLongClickable(false)` afterwards. That order matters if `showCustomerDetails` ever runs a second time for the same activity, for example after a reload. A view that was wired for an internal user has to be fully reset if the second result says otherwise. It is cheap to handle, so I handle it.

I considered declaring the tap through the layout, the way `onClickBack`, `onClickAvatar` and `onClickSendMessage` are probably bound with `android:onClick`. That would mean changing the layout resource, and an XML-bound click fires whatever the data says. It would also need a guard inside the handler and would leave a masked number showing a ripple. Binding in code, right where the masking decision is made, keeps the decision and the behaviour together. The layout stays untouched.

For the tap I build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", dialableMobile, null)`. I use ACTION_DIAL rather than ACTION_CALL because it needs no permission and leaves the final call to the user. `Uri.fromParts` encodes the scheme-specific part properly, so a stray character cannot break the URI the way string concatenation could. This needs the `android.net.Uri` import.

For the long press I use `ContactsContract.Intents.Insert.ACTION` with the type set to `ContactsContract.RawContacts.CONTENT_TYPE`, which is the documented way to open the new-contact editor. `Intents.Insert.PHONE` gets the number, and `PHONE_TYPE` is `CommonDataKinds.Phone.TYPE_MOBILE` because the field is a mobile number. When `memberName` and `cropName` are non-empty, they go into `Insert.NAME` and `Insert.COMPANY`, the same values the screen already shows under name and company. `customerDetails` is assigned earlier in `showCustomerDetails` than the mobile block, so whenever `dialableMobile` is non-null the entity is there to read. The long-press listener returns true only when an activity actually started. If the press was not handled, it is not reported as consumed.

A device may have no dialer, for example a tablet, or no contacts editor. I wrap each `startActivity` in a catch of `ActivityNotFoundException` and do nothing in that case. I did not pre-check with `resolveActivity`. On newer platform versions that check needs package-visibility entries in the manifest, or it reports nothing, and that would silently disable the feature everywhere. Catching the exception works regardless and needs the `android.content.ActivityNotFoundException` import.

Here is an example with an internal user and `mobileNo` = "13800001234". Today the view shows "13800001234" and tapping it does nothing. With the change the same text is shown. Tapping opens the dialer with tel:13800001234. A long press opens the contact form with that number as a mobile phone, the member name, and the company when `cropName` is non-empty.

Now a non-internal viewer with the same data. Today and afterwards the view shows whatever `CommonUtils.maskMobile("13800001234")` returns. `dialableMobile` is null, and the view is explicitly made non-clickable and non-long-clickable, so neither gesture does anything. For an internal user with `mobileNo` = "  " the view shows the blank string as today, and after trimming nothing is dialable.

Some things do not change: the texts in every view, the group-member caching and the `IMRefreshChatListEvent` post, the sex icon and referrer logic, the address masking, and the send-message visibility. The referrer's mobile is masked for everyone, so it gets no action. The callers that launch this activity with `KEY_HX_USER_ID`, and the `inject` binding, are untouched. No public name changes. `getHxUserId` and `getCustomerId` behave as before.

Two comments need updating. The class header says the stored details are later read by `onClickAvatar`, and now the long press reads them too. The comment above the mobile block describes only the text choice, and it should also say that only the full number is actionable.

A test should pin down four cases. An internal user with a real number yields a clickable view whose tap fires ACTION_DIAL with the tel URI of the trimmed number. A non-internal user yields a view that is neither clickable nor long-clickable. A second call to `showCustomerDetails` that switches from internal to external leaves the view inert. And a long press with no handler installed returns false rather than throwing.

@@ -3,14 +3,19 @@
  * intent. initData reads that id, sizes the header for the status bar and asks the presenter to
  * load. The presenter reads the id back through getHxUserId and delivers the result to
  * showCustomerDetails. That method adds a local group-member record when one is missing, then
- * fills the views, masking mobile and address unless ImInfoHelper reports an internal user. The
- * stored details are later read by onClickAvatar.
+ * fills the views, masking mobile and address unless ImInfoHelper reports an internal user. For
+ * internal users with a non-empty mobile, tapping the number opens the dialer and a long press
+ * opens the new-contact form. The stored details are later read by onClickAvatar and by that
+ * long press.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,13 @@
      * that callback having happened; avatarLayout is made visible only in that callback.
      */
     private IMCustomerDetailsEntity customerDetails;
+
+    /**
+     * The unmasked, trimmed mobile number that may be dialled or saved to contacts. Set in
+     * showCustomerDetails only for internal users with a non-empty number, after customerDetails
+     * is assigned; null otherwise, which keeps the mobile view inert.
+     */
+    private String dialableMobile;
 
     @Override
     public boolean isFullScreen() {
@@ -158,12 +170,16 @@
 
         customerName.setText(customerDetails.memberName);
         // Internal users see the full mobile number; anyone else sees the CommonUtils.maskMobile
-        // form.
+        // form. Only the full number can be dialled or saved; a masked one stays inert.
         if (ImInfoHelper.getInstance().isInternalUser(hxUserId)) {
             customerMobile.setText(customerDetails.mobileNo);
+            String mobile = customerDetails.mobileNo == null ? null : customerDetails.mobileNo.trim();
+            dialableMobile = TextUtils.isEmpty(mobile) ? null : mobile;
         } else {
             customerMobile.setText(CommonUtils.maskMobile(customerDetails.mobileNo));
-        }
+            dialableMobile = null;
+        }
+        bindMobileActions();
         // Only the exact value "M" selects the man icon. Null, empty or any other gender shows the
         // women icon.
         sexIcon.setImageResource(!TextUtils.isEmpty(customerDetails.gender) && customerDetails.gender.equals("M") ?
@@ -191,6 +207,33 @@
         sendMessageLayout.setVisibility(ImInfoHelper.getInstance().isInternalUser(hxUserId) ? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Tap dials and long press saves to contacts when dialableMobile is set; otherwise both
+     * gestures are cleared. The listener setters turn clickability back on even for null, so it
+     * is switched off afterwards.
+     */
+    private void bindMobileActions() {
+        if (dialableMobile == null) {
+            customerMobile.setOnClickListener(null);
+            customerMobile.setOnLongClickListener(null);
+            customerMobile.setClickable(false);
+            customerMobile.setLongClickable(false);
+            return;
+        }
+        customerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        customerMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveMobileToContacts();
+            }
+        });
+    }
+
     public void onClickBack(View view) {
         finish();
     }
@@ -213,6 +256,49 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开拨号界面，号码已填好，由用户确认拨打
+     */
+    private void dialMobile() {
+        if (dialableMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
+    }
+
+    /**
+     * 打开新建联系人界面，预填手机号、姓名和公司
+     *
+     * @return true only when the contact editor was started
+     */
+    private boolean saveMobileToContacts() {
+        if (dialableMobile == null) {
+            return false;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialableMobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(customerDetails.memberName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, customerDetails.memberName);
+        }
+        if (!TextUtils.isEmpty(customerDetails.cropName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, customerDetails.cropName);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getBackgroundRes() {
         return R.color.transparent;
